FixableSashForm keeps its fixed side only when the form has exactly two panes. With three or more, setFixed has no effect on layout: the fixed pane grows and shrinks with the form like any other. An outer pane given a fixed side should keep its pixel size in a form of any number of panes from two up. The other panes should share the rest by their weights, stay hidden at weight 0, and get their proportions back after the form has been very narrow. If all of them have weight 0, they share evenly. Two-pane forms must behave as they do now.

The limit sits in the pass-through test of applyFixedSize. Besides the sensible reasons to leave weights alone, such as no fixed side, no room or no size, it contains weights.length != 2. A form of three panes with setFixed(SWT.LEFT, 150) therefore hands its weights straight to SashForm, and the 150 is never used. Nothing tells the caller so; the setting just does nothing.

The arithmetic behind that test explains why it is there. The pixel array has two entries, and the other pane is addressed as 1 - index. There is no notion of several panes dividing what is left, so lifting the condition alone would not be enough. The division of the rest has to be written.

The room is also measured for two panes only. total() takes the client area and subtracts SASH_WIDTH once, which is right for one sash. Three panes have two sashes, so the sum handed out as pixels would be one sash width too large, and SashForm would scale the fixed pane down a little. I subtract one width for each gap between panes. getWeights gives one entry per pane, so its length is enough to count the gaps, and two panes still yield a single sash.

Take a total of 500, a fixed size of 150 on the left and weights {1, 2, 1}. At present the weights pass through, so the left pane ends up near 125, and near 250 once the total reaches 1000. With the new calculation the first case gives {150, 233, 117} and the second {150, 566, 284}. The left pane stays put and the other two hold their two-to-one ratio to within a pixel.

For the split I walk through the other panes and give each its share of what is still left, then reduce both the remaining pixels and the remaining weight. The last shown pane has a share equal to the remaining weight, so it takes everything that is left and the sum comes out exactly. Rounding each pane independently would lose pixels, and SashForm would then stretch all panes, the fixed one included. The product is computed as a long because callers may pass large weights.

Today's code guarantees the other pane at least one pixel by capping the fixed size at total - 1. The natural extension is to cap it at the total minus the number of other panes that are shown. With a total of 100 and the same three panes, the fixed pane gets 98 and the others one pixel each. With one other pane the cap is again total - 1.

That narrow case exposes a second problem, which two panes cannot have. The Resize listener feeds getWeights back into applyFixedSize. With a single other pane its old weight is irrelevant, since it simply takes the rest. With two others, a squeeze to {98, 1, 1} would be read back at the next resize as equal shares, and the two-to-one ratio would be gone for good. Even without a squeeze, reading rounded weights back at every resize step would let the proportions drift.

So I keep the weights that were last asked for, separately from the pixel weights derived from them, and compute every resize from the former. Widening from 100 back to 500 then gives {150, 233, 117} again.

The user can still drag the sash between two of the other panes, and that has to replace the kept proportions. One option is a Resize listener on every pane, like the one init puts on the fixed pane. But that listener sees a single pane at a time, and hearing about a drag halfway through is awkward. I prefer to remember what getWeights returned right after the last application. SashForm writes a drag into its own weights, so if they differ at the next resize, a sash has moved and the current weights become the new proportions. Before the first application there is nothing to compare with, and the current weights are used, as now.

A drag of the sash beside the fixed pane needs nothing new. The existing listener records the new pixel size while the total stays the same, and the changed weights bring along the neighbour's new share. Since both the stored total and the listener use total(), counting the sashes there keeps the comparison consistent.

Weight 0 needs care. A fixed pane at 0 still makes the weights pass through, so it stays hidden. Another pane at 0 gets zero pixels and does not count towards the minimum. If every other pane is 0, something still has to fill the form; for two panes the present code gives the rest to the other pane regardless of its weight. Splitting evenly among all the others reduces to exactly that with two panes, so {100, 0} with a fixed left pane of 150 still gives {150, 350} at a total of 500.

Invalid weights should keep failing where they fail now. An array of the wrong length still reaches SashForm with that length. Negative weights in an array of more than two entries go through untouched at present, so SashForm can reject them; converting them to pixels might hide the error, so I return them unchanged. For two entries the present code overwrites the values without looking, and that stays. The kept weights are stored only after SashForm has accepted them, as a copy, so a rejected call or a later change to the caller's array cannot disturb them.

The object browser views set {0, 100}, fix the left side at 200, call init and then set {15, 85}. They go the same way as before: hidden first, then 200 pixels once there is room. If the form has no size yet, {15, 85} is applied as it is and kept, and the first real resize turns it into 200 and the rest.

A test should pin {150, 233, 117} and {150, 566, 284} for the three-pane example, the mirrored case with SWT.RIGHT, and the return from a total of 100 to 500. It should also cover a drag between the two other panes followed by a resize, a middle pane at weight 0, all other panes at 0, and a negative weight among three still being refused. The two-pane results belong next to them. Since SashForm stores scaled weights and lays out in whole pixels, comparisons of actual bounds should probably allow a pixel of tolerance.

@@ -1,5 +1,6 @@
 /*
- * Keeps one pane of a two-pane SashForm at a set pixel size while the form is resized. Every
+ * Keeps the first or last pane of a SashForm at a set pixel size while the form is resized; the
+ * other panes share the rest in the proportions last set by a caller or dragged by the user. Every
  * weight change, whether from the form's Resize listener or a caller's setWeights, goes through
  * applyFixedSize, which turns the fixed size into pixel weights. A Resize listener on the fixed
  * pane treats a size change during which the form's total stays the same as a sash drag, and
@@ -9,6 +10,7 @@
 package org.zendarex.develop.plugin.swt.sash;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -21,8 +23,9 @@
 import org.eclipse.swt.widgets.Sash;
 
 /**
- * A sash form of two panes where one side (setFixed) keeps its size in pixels while the form is
- * resized; the other pane takes the rest. Dragging the sash sets the kept size anew. A fixed pane
+ * A sash form of two or more panes where one side (setFixed) keeps its size in pixels while the
+ * form is resized; the other panes share the rest by their weights. Dragging the sash next to the
+ * fixed pane sets the kept size anew, dragging another one sets the shares anew. A fixed pane
  * of weight 0 stays hidden; when weights show it again it gets the kept size.
  */
 public class FixableSashForm extends SashForm {
@@ -39,6 +42,10 @@
 	 * before it.
 	 */
 	private int lastTotal = -1;
+	/** The weights last asked for, before the fixed size was worked into them. */
+	private int[] shares;
+	/** What getWeights gave right after the last weight change; null until the first one. */
+	private int[] applied;
 
 	public FixableSashForm(Composite parent, int style) {
 		super(parent, style);
@@ -57,7 +64,7 @@
 	public void init() {
 		addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event event) {
-				applyFixedSize(getWeights());
+				reapply();
 			}
 		});
 		final Control pane = fixedPane();
@@ -75,7 +82,7 @@
 				}
 			});
 		}
-		applyFixedSize(getWeights());
+		reapply();
 	}
 
 	@Override
@@ -83,28 +90,18 @@
 		applyFixedSize(weights);
 	}
 
+	/** Fits the weights to the form's present size, from the shares last set or dragged. */
+	private void reapply() {
+		int[] current = getWeights();
+		// A sash drag changes the weights, so weights other than the applied ones are new shares.
+		// Without a drag the kept shares are used, as a narrow form may have squeezed the applied
+		// ones to a pixel each.
+		applyFixedSize(Arrays.equals(current, applied) ? shares : current);
+	}
+
 	private void applyFixedSize(int[] weights) {
-		int index = fixedIndex(weights.length);
 		int total = total();
-		// Weights pass through unchanged when there is no fixed side, the form does not have
-		// exactly two panes, the fixed pane is hidden by weight 0, the form has no room yet, or no
-		// size is set.
-		if (index < 0 || weights.length != 2 || weights[index] == 0 || total <= 0 || fixedSize <= 0) {
-			adjusting = true;
-			try {
-				super.setWeights(weights);
-			} finally {
-				adjusting = false;
-			}
-			lastTotal = total;
-			return;
-		}
-		// The fixed pane gets at most total - 1 pixels, so the other pane keeps at least one. With
-		// total 500 and fixedSize 150 on the first side, the weights become {150, 350}.
-		int size = Math.min(fixedSize, Math.max(total - 1, 1));
-		int[] pixels = new int[2];
-		pixels[index] = size;
-		pixels[1 - index] = Math.max(total - size, 1);
+		int[] pixels = toPixels(weights, total);
 		adjusting = true;
 		try {
 			super.setWeights(pixels);
@@ -112,6 +109,52 @@
 			adjusting = false;
 		}
 		lastTotal = total;
+		shares = weights.clone();
+		applied = getWeights();
+	}
+
+	private int[] toPixels(int[] weights, int total) {
+		int index = fixedIndex(weights.length);
+		// Weights pass through unchanged when there is no fixed side, the form has fewer than two
+		// panes, the fixed pane is hidden by weight 0, the form has no room yet, or no size is set.
+		if (index < 0 || weights.length < 2 || weights[index] == 0 || total <= 0 || fixedSize <= 0) {
+			return weights;
+		}
+		long sum = 0;
+		int shown = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 0 && weights.length > 2) {
+				// left for SashForm to reject
+				return weights;
+			}
+			if (i != index && weights[i] > 0) {
+				sum += weights[i];
+				shown++;
+			}
+		}
+		// when all other panes have weight 0 they share the rest evenly
+		boolean even = shown == 0;
+		if (even) {
+			shown = weights.length - 1;
+			sum = shown;
+		}
+		// The fixed pane leaves at least one pixel for each other pane shown. With total 500 and
+		// fixedSize 150 on the first side, {1, 2, 1} becomes {150, 233, 117}.
+		int[] pixels = new int[weights.length];
+		pixels[index] = Math.min(fixedSize, Math.max(total - shown, 1));
+		int rest = Math.max(total - pixels[index], shown);
+		for (int i = 0; i < weights.length; i++) {
+			long share = even ? 1 : weights[i];
+			if (i == index || share == 0) {
+				continue;
+			}
+			shown--;
+			// keeps a pixel for each pane still to come; the last one takes all that is left
+			pixels[i] = (int) Math.max(Math.min(rest * share / sum, rest - shown), 1);
+			rest -= pixels[i];
+			sum -= share;
+		}
+		return pixels;
 	}
 
 	private int fixedIndex(int count) {
@@ -137,9 +180,11 @@
 		return index < 0 || panes.isEmpty() ? null : panes.get(index);
 	}
 
-	/** the room the panes share, without the sash */
+	/** the room the panes share, without the sashes between them */
 	private int total() {
-		return extent(getClientArea()) - SASH_WIDTH;
+		// getWeights has one entry for each pane
+		int sashes = Math.max(getWeights().length - 1, 0);
+		return extent(getClientArea()) - sashes * SASH_WIDTH;
 	}
 
 	private int extent(Rectangle bounds) {
